The command post's clean-up on placement has a configurable vertical reach, but its horizontal reach is fixed: it always reaches 47 blocks out along x and z. Servers that want a smaller protected zone, for performance or balance, or a larger one, have no way to change that. The same distance is repeated across four copy-pasted quadrant scans, which also visit the axis columns more than once. Make the horizontal reach adjustable at runtime, clamped to a sensible minimum. Keep today's area and replacements exactly as the default.

Today, when a post is placed on the server and a CommandPostTE is already at its position, func_176213_c runs three nested loops: i from 0 to 47, s from 0 to 47, and a from -ConfigSetUp.commandPostYRange up to commandPostYRange-1. For each triple it visits four positions, (x+i, z+s), (x-i, z-s), (x+i, z-s) and (x-i, z+s), all at height y-a. At each one it compares the block state against the default states of cg/mg, cd/md, cs/ms and cst/mst and swaps in grass, dirt, sand or stone.

The vertical extent comes from configuration, but the horizontal extent is the literal 48 in two loop bounds. There is nothing an operator or another part of the mod can turn to shrink or grow the cleared zone sideways. The way the quadrants are written also makes the literal hard to change safely: the reach is really "offsets from -47 to 47", but it is expressed as a 0..47 loop mirrored four times by hand. Anyone adjusting it has to reason about all four copies at once.

There is also a small cost in the present shape. When i is 0, the positions x+i and x-i coincide. When s is 0, z+s and z-s coincide. So every position on the x=post or z=post column is visited twice, and the post's own column four times. Each visit reads the block state up to eight times. The duplicate visits change nothing, because the first one already replaced the block, but they are wasted reads.

What I want is an adjustable horizontal reach stored on the block class itself, with a default that reproduces the current box exactly. I keep it as a private static int, horizontalRange, initialised to 48. It is exposed through a public static setter and getter rather than as a bare public field, so the setter can clamp. A value of 48 means the scan reaches offsets -(48-1) to 48-1, that is -47 to 47, which is precisely what the four quadrants cover now. The default caller, which simply constructs the block with a material, sees no difference.

The clamp goes in setHorizontalRange as Math.max(1, range). A reach of 1 gives offsets from 0 to 0, so only the post's own column is cleared. Zero or negative values would make the loop bounds cross and silently clear nothing. Rather than let a bad value disable the feature in a confusing way, I raise it to 1. I do not add an upper cap. A large reach makes placement read more block states and may pull in chunks far from the post, but that is a choice the caller makes knowingly. Inventing a limit here would be arbitrary.

I considered adding a new entry next to commandPostYRange in the configuration class. That would be the most natural home for an operator-facing setting. However, the configuration format is something saved files rest on, and that class lives elsewhere. A runtime setter on CommandPost is the smaller step. It can later be fed from whatever loads the configuration, without this block needing to know about it.

With the reach variable, I replace the four mirrored quadrants with a single square scan. It goes from -reach to reach on both x and z, with the same a loop inside. That covers exactly the same set of positions as the old 0..47 loops mirrored four ways, but it visits each position once. This also removes the need to keep four copies of the replacement checks in step. The old copies already had drifted in form: the last quadrant used an inverted stone check with continue instead of the plain if the others use.

The per-position replacement moves into a private static revertBlock(World, BlockPos). It reads the state once and runs the four mappings as an if/else-if chain. The old code re-read the state before each check. After one replacement, the new state is a plain vanilla block that matches none of the later captured or mob defaults, so stopping after the first match gives the same outcome with one read instead of up to eight. The identity comparison against func_176223_P() stays as it is. Captured blocks in a non-default state are left alone, exactly as today.

The whole area scan becomes a public static revertArea(World, BlockPos). Inside func_176213_c, the server-side branch guarded by the CommandPostTE check now just calls it. The guards around it stay as they are: the clearing still only runs on the server and only when the tile entity is already present. Making revertArea public lets other code, for example the tile entity, trigger the same clean-up later without duplicating the loops, though nothing calls it that way yet.

Take a post at (100, 64, 200) with commandPostYRange 10. Under the present loops, the touched positions run from x 53 to 147 and z 153 to 247. The heights run from y 74 down to y 55, twenty layers, with 184320 visits in all including the repeats on the axes. Under the new scan with the default reach of 48, reach is 47. So x runs 53 to 147, z runs 153 to 247 and the same twenty layers are scanned. That is 95 by 95 by 20, or 180500 distinct positions, each visited once, and the set of blocks that end up replaced is identical.

After setHorizontalRange(16), the same post would clear x 85 to 115 and z 185 to 215 over those twenty layers, 31 by 31 by 20 = 19220 positions. After setHorizontalRange(0) or any negative value, the stored reach is 1, so only the column at x 100, z 200 is scanned for those twenty heights. Setting commandPostYRange to 0 still makes the a loop empty, so nothing is cleared, as before.

The order in which blocks are replaced does change. The old code interleaved the four quadrants per (i, s, a). The new code walks x, then z, then height. Because each replacement is an unconditional setBlockState to a plain vanilla block, and no mapping depends on a neighbour, the final world is the same. Only the sequence of neighbour updates during the scan differs.

The inline comment that worked out 46080 positions per quadrant and 184320 in all would be wrong once the quadrants are gone. I fold the explanation of the a loop into the javadoc of revertArea, with the bounds stated in terms of the reach and the configured vertical range. The comment on the clearing condition in func_176213_c stays true and remains. The file header sentence about scanning "a box around the post" gets a note that the box's horizontal reach can be set at runtime.

A test should place a captured block of each kind at offsets (47, 0), (-47, -47), (0, 47) and (48, 0) with the default reach, and check that the first three revert and the last does not. Then, after setHorizontalRange(16), it should check that offset (15, 15) reverts while (16, 0) does not. It should check that getHorizontalRange returns 1 after a setter call with 0 or -5. It should also check that a captured block placed while no CommandPostTE is present stays as it is, to pin the unchanged guard.

@@ -3,7 +3,8 @@
  * reverts captured and mob blocks around it. On the server, placing a post obtains or reuses the
  * shared static ticket and forces the chunk containing it, and breaking it unforces that chunk
  * through the same ticket. After forcing, placement scans a box around the post and replaces each
- * captured or mob variant with its plain block.
+ * captured or mob variant with its plain block. The box's horizontal reach can be changed at
+ * runtime through setHorizontalRange; its height comes from ConfigSetUp.commandPostYRange.
  */
 package SolreRex;
 
@@ -34,6 +35,12 @@
    * a new ticket is requested and the old one is no longer referenced here.
    */
   public static ForgeChunkManager.Ticket ticket;
+  /**
+   * How far out along x and z placement reverts captured and mob blocks. A value of r covers
+   * offsets from -(r-1) to r-1 on both axes, so the default of 48 covers -47 to 47. It is kept at
+   * 1 or more by setHorizontalRange.
+   */
+  private static int horizontalRange = 48;
   private final String name = "CommandPost";
 
   public CommandPost(Material material)
@@ -73,94 +80,53 @@
     // The clearing runs only if a CommandPostTE is already at pos when this method is called.
     if ((entity != null) && ((entity instanceof CommandPostTE))) {
       if (!world.field_72995_K) {
-        // Turn captured and mob blocks in all four quadrants around the post back into their vanilla blocks
-        for (int i = 0; i < 48; i++) {
-          for (int s = 0; s < 48; s++) {
-        	  // a runs from -commandPostYRange to commandPostYRange-1 and y-a is scanned. With a
-        	  // range of 10, the layers go from y+10 down to y-9, which is 20 layers and 48*48*20
-        	  // = 46080 positions per quadrant, 184320 in all.
-        	  for (int a = -ConfigSetUp.commandPostYRange; a < ConfigSetUp.commandPostYRange; a++) {
-                BlockPos newpos = new BlockPos(x + i, y - a, z + s);
-                // Each captured block (cg, cd, cs, cst) and its mob counterpart (mg, md, ms, mst)
-                // map to the same plain block. They are matched only by identity with their
-                // default states.
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.mg.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150349_c.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.md.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150346_d.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.ms.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150354_m.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.mst.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150348_b.func_176223_P());
-                }
-                // The same four replacements, for the x-i, z-s quadrant.
-                newpos = new BlockPos(x - i, y - a, z - s);
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.mg.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150349_c.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.md.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150346_d.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.ms.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150354_m.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.mst.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150348_b.func_176223_P());
-                }
+        revertArea(world, pos);
+      }
+    }
+  }
 
-                // The same four replacements, for the x+i, z-s quadrant.
-                newpos = new BlockPos(x + i, y - a, z - s);
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.mg.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150349_c.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.md.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150346_d.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.ms.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150354_m.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.mst.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150348_b.func_176223_P());
-                }
-
-                // The same four replacements, for the x-i, z+s quadrant.
-                newpos = new BlockPos(x - i, y - a, z + s);
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.mg.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150349_c.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.md.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150346_d.func_176223_P());
-                }
-                if ((world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P()) || (world.func_180495_p(newpos) == wotm_Blocks.ms.func_176223_P()))
-                {
-                  world.func_175656_a(newpos, Blocks.field_150354_m.func_176223_P());
-                }
-                // The stone check is inverted here: when neither stone variant is present, the
-                // loop moves on without replacing anything.
-                if ((world.func_180495_p(newpos) != wotm_Blocks.cst.func_176223_P()) && (world.func_180495_p(newpos) != wotm_Blocks.mst.func_176223_P())) continue;
-                world.func_175656_a(newpos, Blocks.field_150348_b.func_176223_P());
-              }
-            }
-          }
+  /**
+   * Turns captured and mob blocks around pos back into their vanilla blocks. x and z offsets run
+   * from -(horizontalRange-1) to horizontalRange-1, and a runs from -commandPostYRange to
+   * commandPostYRange-1 with y-a scanned, so with a range of 10 the layers go from y+10 down to
+   * y-9. With the default reach of 48 that is 95*95*20 = 180500 positions, each visited once.
+   */
+  public static void revertArea(World world, BlockPos pos)
+  {
+    int x = pos.func_177958_n(); int y = pos.func_177956_o(); int z = pos.func_177952_p();
+    int reach = horizontalRange - 1;
+    for (int i = -reach; i <= reach; i++) {
+      for (int s = -reach; s <= reach; s++) {
+        for (int a = -ConfigSetUp.commandPostYRange; a < ConfigSetUp.commandPostYRange; a++) {
+          revertBlock(world, new BlockPos(x + i, y - a, z + s));
         }
       }
+    }
+  }
+
+  /**
+   * Each captured block (cg, cd, cs, cst) and its mob counterpart (mg, md, ms, mst) map to the
+   * same plain block. They are matched only by identity with their default states.
+   */
+  private static void revertBlock(World world, BlockPos pos)
+  {
+    IBlockState state = world.func_180495_p(pos);
+    if ((state == wotm_Blocks.cg.func_176223_P()) || (state == wotm_Blocks.mg.func_176223_P()))
+    {
+      world.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
+    }
+    else if ((state == wotm_Blocks.cd.func_176223_P()) || (state == wotm_Blocks.md.func_176223_P()))
+    {
+      world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+    }
+    else if ((state == wotm_Blocks.cs.func_176223_P()) || (state == wotm_Blocks.ms.func_176223_P()))
+    {
+      world.func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
+    }
+    else if ((state == wotm_Blocks.cst.func_176223_P()) || (state == wotm_Blocks.mst.func_176223_P()))
+    {
+      world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+    }
   }
 
   /**
@@ -182,6 +148,20 @@
     return this.name;
   }
 
+  /**
+   * Sets how far out along x and z placement reverts blocks. Values below 1 are raised to 1, which
+   * limits the scan to the post's own column.
+   */
+  public static void setHorizontalRange(int range)
+  {
+    horizontalRange = Math.max(1, range);
+  }
+
+  public static int getHorizontalRange()
+  {
+    return horizontalRange;
+  }
+
 
 
 }
